The default view transition hook does nothing. Every one of its callbacks, for hiding, showing, progress, attach, begin and end, is empty. Any screen that relies on the default hook swaps views abruptly. Views it is asked to show keep whatever alpha and visibility they had, and views it is asked to hide never go away.

The default should perform a simple cross-fade driven by the reported progress. Incoming views fade in and outgoing views fade out. When the transition ends, every view is left in a clean final state, so a later transition does not start from half-faded views.

Right now every `ViewTransitionHook` callback in this class has an empty body. `hideView` and `showView` ignore the view they receive. `setProgress` discards both the direction and the progress value, and `attach`, `begin` and `end` do nothing. The `dispatch` switch routes its codes to these same methods, so that path is just as inert. The program installs a new instance of this class as `ViewTransitionHook.DEFAULT`. Any caller that never supplies its own hook therefore gets a transition where nothing moves, fades or disappears.

The cause is simple: the class declares the contract but does not implement any of it. What the callbacks need is some state that lives between `begin` and `end`. That state is which views are leaving, which are arriving, and which direction the transition was attached to. With that state, `setProgress` can map the progress value onto the views. Without it there is nothing for `setProgress` to act on, which is why it cannot do anything today.

I want the smallest behaviour that honours every callback. That is an alpha cross-fade. I will keep two lists, one of views being hidden and one of views being shown, plus the attached `Direction`. `hideView` registers the view as outgoing, makes sure it is visible and sets it fully opaque, because a view has to be on screen to fade out. `showView` registers the view as incoming, sets its alpha to 0 and then makes it visible, so it never flashes at full opacity before the first progress update. Each of these removes the view from the opposite list. A view that is first hidden and then shown in the same transition therefore ends up in exactly one role, and the last call wins. The lists also reject duplicates, so registering the same view twice does not apply the fade twice.

In `setProgress` I clamp the value to the range 0 to 1. Incoming views get alpha p and outgoing views get 1 − p. Clamping matters because progress coming from a gesture or an interpolator with overshoot can go past either end, and `View.setAlpha` outside that range is meaningless. A NaN progress is ignored outright. `Math.min` and `Math.max` pass NaN through, so clamping alone would write NaN into the alpha. Take one example. Today, `showView(v, 0)` followed by `setProgress(d, 0.25f)` leaves `v` untouched. With the new behaviour, `v` sits at alpha 0.25 and any view passed to `hideView` sits at 0.75. A call with `1.5f` gives alpha 1 for incoming views and 0 for outgoing ones.

The direction handling is intentionally narrow. `attach` records the direction, and `setProgress` ignores updates for any other direction while one is attached. Without this, a stray progress report for a transition that does not belong to this hook would rewrite alphas in the middle of a fade. If no direction has been attached, every update is accepted, so a caller that only uses `begin`, `setProgress` and `end` still gets a working fade. I compare with `equals` against the stored value and make no assumptions about what `Direction` values mean. The hook uses the direction only as an identity, not as a cue to move the views one way or another.

`end` settles the transition. Outgoing views become `INVISIBLE` and get their alpha reset to 1. That way, if the same view is shown later with a different mechanism, it does not come back as a transparent but visible view. Incoming views are set to alpha 1 regardless of the last progress value. A transition that ends without ever reporting full progress, such as a skipped animation, still leaves the new screen fully visible. Then the lists are cleared and the attached direction is dropped. I choose `INVISIBLE` over `GONE` on purpose: `GONE` would trigger a layout pass and shift siblings, and a fade hook should not change layout.

`begin` clears any state a previous transition left behind. If a caller starts a new transition without ending the old one, the leftover views are settled first, the same way `end` settles them. This prevents a view from being stuck at some intermediate alpha. Settling in `begin` is better than silently clearing the lists, because clearing would abandon those views half-faded. The attached direction is not reset in `begin`, since a caller may well call `attach` before `begin`. It is reset in `end` instead.

I considered other approaches. One is `ViewPropertyAnimator` or `ObjectAnimator` with their own durations. That would fight the progress-driven design. The interface hands the hook a progress value, so the hook should follow it and not run its own clock. Another is translating views according to direction, which would mean guessing what each direction value means. The alpha fade needs no such guess. The `sortOrder` argument stays unused, as it is today. A fade looks the same whatever order the views are processed in, and nothing here suggests it should control z ordering.

Only the body of the class changes. The fields are initialised in the package-private constructor, which is what `DEFAULT` calls. The method signatures are untouched, so `dispatch` keeps routing to them unchanged, and the static `minBy` helper is not involved. The only new imports are `ArrayList` and `List` from the standard library. The only `View` calls used are `setAlpha` and `setVisibility`, which are basic framework API.

Some caution applies. Callers that have so far lived with the no-op default will now see fades and hidden views becoming invisible at `end`. That is the point of the task, but any caller that probably hides views itself after the transition will end up setting visibility twice, which is harmless. The hook is not thread-safe. Like any view code, it is expected to be called on the main thread.

A test should pin down these cases. A shown view starts at alpha 0 and visible. Progress 0.25 gives 0.25 on incoming views and 0.75 on outgoing ones. Values above 1 and below 0 clamp, and NaN leaves alphas as they were. Progress for a direction other than the attached one is ignored. `end` leaves outgoing views invisible at alpha 1 and incoming views at alpha 1. Re-registering a view in the opposite role moves it between the lists. A second `begin` without `end` settles the earlier views.

@@ -2,35 +2,84 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewAnimator2 implements ViewTransitionHook {
+    private final List<View> hidingViews;
+    private final List<View> showingViews;
+    private Direction attachedDirection;
+
     @Override
     public void hideView(View view, int sortOrder) {
+        showingViews.remove(view);
+        if (!hidingViews.contains(view)) {
+            hidingViews.add(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
     }
 
     @Override
     public void showView(View view, int sortOrder) {
+        hidingViews.remove(view);
+        if (!showingViews.contains(view)) {
+            showingViews.add(view);
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setProgress(Direction direction, float animationProgress) {
+        if (attachedDirection != null && !attachedDirection.equals(direction)) {
+            return;
+        }
+        if (Float.isNaN(animationProgress)) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, animationProgress));
+        for (View view : showingViews) {
+            view.setAlpha(progress);
+        }
+        for (View view : hidingViews) {
+            view.setAlpha(1f - progress);
+        }
     }
 
     @Override
     public void attach(Direction direction) {
+        attachedDirection = direction;
     }
 
     @Override
     public void begin() {
+        settleViews();
     }
 
     @Override
     public void end() {
+        settleViews();
+        attachedDirection = null;
+    }
+
+    private void settleViews() {
+        for (View view : hidingViews) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+        }
+        for (View view : showingViews) {
+            view.setAlpha(1f);
+        }
+        hidingViews.clear();
+        showingViews.clear();
     }
 
     ViewAnimator2() {
+        hidingViews = new ArrayList<>();
+        showingViews = new ArrayList<>();
     }
 
     @Override
